A document node records the unparsed entities and notations declared in its DTD, but the only way to reach one is to take the whole sequence. Nothing answers "which entity is called X?", which is what unparsed-entity style lookups need. The names the node already tracks to reject duplicates are thrown away when the tree is finished, so even that knowledge is gone. Please let callers look up a declared entity or notation by name, returning the first declaration or nothing, on finished trees too. Keep the first-declaration-wins rule. Once this is in, an add after the tree is finished is also checked against earlier names.

Today the document node keeps two parallel structures for each kind of declaration. There is an XdmSequence that starts as EmptySequence and grows by concat, and there is a Set<String> of names. The set exists only so that addUnparsedEntity and addNotation can skip a second declaration with a name already seen. shrink sets both sets to null before calling super.shrink. After that the node can say nothing about individual declarations. It can only hand out the whole sequence through getUnparsedEntities or getNotations.

That is a real gap for the node's own job. The point of recording unparsed entities on the document is to resolve them by name: take an entity name and find its system or public identifier and its notation. With only a sequence, every such query has to walk the sequence and compare names. The XdmSequence type offers concat, but I would rather not build a lookup on top of iteration details of that type from here. The node already computes, at build time, exactly the information a lookup needs, which is the name and the first declaration under it. Then it discards it.

So I want to replace each name set with a map from name to the first declaration under that name. The map does two jobs. Its key set does what the set did for duplicate detection, and its values answer lookups. Two public methods expose it, getDeclaredUnparsedEntity(String) and getDeclaredNotation(String). Each returns the recorded declaration or null. I am deliberately not calling them getNotation or getUnparsedEntity. The node hierarchy already has getNotations and getUnparsedEntities, and I do not want a new name to collide with or silently override something an ancestor may define. The "Declared" prefix also matches the names of the sequence fields.

A map keyed by name is the natural choice over scanning the sequence. The duplicate check already pays for a hash structure per kind. Turning a HashSet into a HashMap costs no extra reference per entry, since a HashSet is itself backed by a HashMap. In exchange, lookups are constant time and behave identically before and after shrink. I use HashMap with an initial capacity of 1, the way the code already uses HashSet with 1, because most documents declare few or none of these. The maps stay null until the first add, so a document without a DTD pays nothing.

The subtle part is the existing comment about concat failing. Today the name is added to the set first and concat comes after. If concat throws XPathException, the exception is swallowed. The name stays recorded while the sequence is unchanged, so later declarations with that name are skipped too. I want to keep that rule exactly, but I do not want a lookup to return a declaration that is missing from the sequence. So the add first puts the name mapped to null, then calls concat, and only on success replaces the value with the declaration. Duplicate detection must then use containsKey rather than get, because a poisoned name maps to null and must still block later declarations. A lookup of such a name returns null, the same as for an undeclared name. That keeps lookups consistent with what getUnparsedEntities reports.

shrink is where behaviour has to change. The lookups are only useful on the finished tree, and the tree is finished by shrink, so the maps cannot be dropped there. shrink now only calls super.shrink, which freezes the children. I keep the override so its comment can say why the maps survive. One consequence follows directly from the existing add logic. Today, after shrink, the set is null, so a later add creates a fresh set and is not checked against earlier names. A duplicate could then enter the sequence. With the map kept, a later add finds the earlier name and is skipped. Builders are expected to add everything before shrink anyway, as the class comment says, so I see this as the rule becoming consistent rather than a new restriction. I state it in the comments and the task so nobody is surprised.

A worked example makes the behaviour concrete. Take entities added as "a" with one system id, then "b", then "a" with a different system id, followed by shrink. Under the present lines, getUnparsedEntities yields a two-item sequence holding the first "a" and "b". After shrink, entitysNames is null and there is no way to ask for "a" except by scanning. Under the new lines, the sequence is the same two items. getDeclaredUnparsedEntity("a") returns the first "a" entity, not the second. getDeclaredUnparsedEntity("b") returns "b", and getDeclaredUnparsedEntity("c") returns null. All of this holds both before and after shrink.

A second example covers a document with no DTD at all. Both maps stay null. getUnparsedEntities and getNotations still return EmptySequence.EmptySequence as before. Both lookups return null without allocating anything, because they test the map for null first.

Null names are worth a thought. HashMap accepts a null key, so a declaration whose getName returns null behaves as it does today with HashSet: one null-named declaration is kept and later ones are skipped. A lookup with a null argument simply asks the map, which gives the recorded value or null. I see no reason to add special handling that the current code does not have.

Other code that has to change is limited to this class. The imports switch from HashSet and Set to HashMap and Map, since nothing else in the class uses the set types. The class header comment currently says shrink drops the sets, and the field comment says the set is cleared by shrink. Both become false and need rewriting. So does the shrink comment that says adds after shrink are no longer checked. The addNotation comment about a failed concat stays essentially true but should mention that a lookup of that name gives null.

Callers keep working unchanged. The emitter constructs the node, calls addUnparsedEntity and addNotation with ready-made objects, and then calls shrink. All three signatures are untouched and package or public visibility is the same. The receiver constructs the node and tests instanceof, which is unaffected. StandardNode delegates to getDocumentBaseURI, getXMLLang, getBaseURI and getRawBaseURI, none of which I touch.

Insertion order is not something the maps need to preserve. Ordered access is already served by the sequences, which keep declaration order. The maps are purely an index. A LinkedHashMap would just spend memory duplicating what the sequence gives.

A test should pin down several things. The first declaration wins in lookup, not only in the sequence. A lookup of an undeclared name returns null. Lookups still work after shrink. An add after shrink with an existing name leaves the sequence length unchanged. For notations the same four cases apply independently, and entities and notations with the same name must not interfere with each other. If a test double can make concat throw, it should also check that the failed name looks up as null and that a second declaration with that name is still rejected.

@@ -1,9 +1,10 @@
 /*
  * The root node of a tree, with no parent and no attributes. It keeps a document URI and a base
- * URI, plus sequences of declared unparsed entities and notations. During construction, name sets
- * stop a second declaration with the same name from being added, so the first one wins. shrink
- * drops those sets and freezes the children through ParentNode, so every add call should come
- * before shrink.
+ * URI, plus sequences of declared unparsed entities and notations. Name maps stop a second
+ * declaration with the same name from being added, so the first one wins, and they let that first
+ * declaration be looked up by name. shrink freezes the children through ParentNode but keeps the
+ * name maps, so lookups by name keep working on the finished tree and any add made after shrink
+ * is still checked against the earlier names. Every add call should still come before shrink.
  */
 package com.dalrovio.morganaxpath.nodes.standard;
 
@@ -16,8 +17,8 @@
 import com.dalrovio.morganaxpath.nodes.ModelNode;
 import com.dalrovio.morganaxquery.XPathException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a  {@link NodeKinds#DOCUMENT_NODE document} node in the document model
@@ -30,16 +31,20 @@
 	private final XS_AnyURI theBaseURI;
 	
 	/**
-	 * Created on the first added entity, and cleared by shrink; it exists only to detect duplicate
-	 * names.
-	 */
-	private Set<String> entitysNames= null;
+	 * Created on the first added entity and kept by shrink. Its keys detect duplicate names; its
+	 * values hold the first entity declared under each name, for lookups by name. A name whose
+	 * entity could not be appended to the sequence maps to null.
+	 */
+	private Map<String,UnparsedEntity> entitysByName= null;
 	/**
 	 * Starts as the empty sequence and grows by concat, so getUnparsedEntities never returns null.
 	 */
 	private XdmSequence theDeclaredEntities=EmptySequence.EmptySequence;
 
-	private Set<String> notationNames= null;				
+	/**
+	 * Same scheme as entitysByName, for notations.
+	 */
+	private Map<String,Notation> notationsByName= null;
 	private XdmSequence theDeclaredNotations=EmptySequence.EmptySequence;
 
 	
@@ -61,14 +66,17 @@
 	/**
 	 * A notation whose name is already recorded is ignored. If concat throws, the name stays
 	 * recorded while the sequence is unchanged, so later notations with that name are also
-	 * skipped.
+	 * skipped, and looking that name up gives null.
 	 */
 	public void addNotation(Notation aNotation){
-		if(notationNames==null || !notationNames.contains(aNotation.getName())){
-			if (notationNames==null) notationNames=new HashSet<String>(1);
-			notationNames.add(aNotation.getName());
+		String theName=aNotation.getName();
+		if(notationsByName==null || !notationsByName.containsKey(theName)){
+			if (notationsByName==null) notationsByName=new HashMap<String,Notation>(1);
+			// Record the name first so that a failed concat still blocks later duplicates.
+			notationsByName.put(theName, null);
 			try {
 				theDeclaredNotations=theDeclaredNotations.concat(aNotation);
+				notationsByName.put(theName, aNotation);
 			} catch (XPathException e) {
 			}
 		}
@@ -80,11 +88,14 @@
 	 * two-item sequence holding the first "a" and "b".
 	 */
 	public void addUnparsedEntity(UnparsedEntity anEntity){
-		if(entitysNames==null || !entitysNames.contains(anEntity.getName())){
-			if (entitysNames==null) entitysNames=new HashSet<String>(1);
-			entitysNames.add(anEntity.getName());
+		String theName=anEntity.getName();
+		if(entitysByName==null || !entitysByName.containsKey(theName)){
+			if (entitysByName==null) entitysByName=new HashMap<String,UnparsedEntity>(1);
+			// Record the name first so that a failed concat still blocks later duplicates.
+			entitysByName.put(theName, null);
 			try {
 				theDeclaredEntities=theDeclaredEntities.concat(anEntity);
+				entitysByName.put(theName, anEntity);
 			} catch (XPathException e) {
 			}
 		}
@@ -100,6 +111,28 @@
 	@Override
 	public XdmSequence getNotations() {		
 		return theDeclaredNotations;
+	}
+
+
+	/**
+	 * Returns the first unparsed entity declared with the given name, or null when the document
+	 * declares none under that name. The answer is the same before and after shrink, and is always
+	 * an item of getUnparsedEntities.
+	 */
+	public UnparsedEntity getDeclaredUnparsedEntity(String entityName) {
+		if (entitysByName==null) return null;
+		return entitysByName.get(entityName);
+	}
+
+
+	/**
+	 * Returns the first notation declared with the given name, or null when the document declares
+	 * none under that name. The answer is the same before and after shrink, and is always an item
+	 * of getNotations.
+	 */
+	public Notation getDeclaredNotation(String notationName) {
+		if (notationsByName==null) return null;
+		return notationsByName.get(notationName);
 	}
 
 
@@ -181,12 +214,10 @@
 	}
 	
 	/**
-	 * The name sets are dropped before the children are frozen. Adds after this point are no
-	 * longer checked against earlier names.
+	 * Freezes the children. The name maps are kept, because the lookups by name need them on the
+	 * finished tree; as a result, adds after this point are still checked against earlier names.
 	 */
 	void shrink() {
-		entitysNames=null;
-		notationNames=null;
 		super.shrink();
 	}
 
